On the post detail screen, tapping the picture only opens the view/wallpaper/download dialog. Liking needs a tap on the small heart. Users expect to double-tap a picture to like it, as most timeline apps allow. A double tap should like the post only. It must never unlike a post that is already liked. A single tap should still open the same dialog.

Quick repeated taps, on the heart or on the picture, must not send a second like or unlike request while the first is still waiting. Otherwise the two requests can contradict each other.

Today the picture has a plain click listener. Every tap builds an AlertDialog from R.array.timeline_long_click, and its first three entries view, set as wallpaper or download the original image. The like action sits in a different view, love. Its click listener reads timeline.getLiked() and calls postUnLike when the flag is "1", otherwise postLike. When the call succeeds, the icon, the count and the flag are updated, both on this post and in the static list of the opening fragment. A double tap on the picture has no meaning today: it simply raises the dialog twice, one on top of the other.

To tell a single tap from a double tap, the picture needs a GestureDetector instead of a click listener. The detector is built with a GestureDetector.SimpleOnGestureListener and fed from an OnTouchListener on the picture. onSingleTapConfirmed shows exactly the dialog that onClick shows now. onDoubleTap performs the like. onDown must return true, because otherwise the detector never receives the rest of the gesture and neither callback fires. The dialog code can stay where it is with its current indentation. Only the wrapper around it changes, from an OnClickListener's onClick to a listener method at the same depth, and that method now returns true.

For the double tap itself I want to reuse the existing like path rather than write a third copy of the postLike call with its fragment write-backs. The simplest faithful reuse is love.performClick(). It runs the same listener a finger on the heart would: the progress bar, the request, the icon change and the list updates all follow without duplication.

The double tap must only ever like, never toggle. So before calling performClick I check !"1".equals(timeline.getLiked()). The constant goes first so a null flag does not throw. I also check that timeline is non-null, because a post opened by postID is null until the fetch callback fills it.

Two cases show the difference. With liked "0", a double tap today opens the options dialog twice. Afterwards it sends postLike, and on success the heart turns red and the count becomes the server's value. With liked "1", a double tap today also opens two dialogs. Afterwards it does nothing at all, and the like is kept. A single tap in either state still opens the dialog once.

Routing a second gesture into the like path exposes a gap the heart already has. The love listener has no in-flight guard, while comment sending has loadingSend and paging has loading. Two quick taps on the heart each read the flag before either answer arrives. Both see the same value and both send the same request. Worse, a heart tap right after a double tap can read the flag after the first success and send the opposite call. So I add a boolean field, loadingLike, next to loadingSend, with the same kind of comment.

The love listener returns early when loadingLike is set, and sets it just before showing loadingBawah. Because the double tap goes through performClick, it is covered by the same check without extra code.

The flag has to be cleared on every way out. That means both success callbacks (the Like like one and the Like likeResultModel one), both failure callbacks, and the catch around building the request. The catch matters because Util.getLogin returning null, or a null liked flag, throws before any callback exists. Without a reset there, the heart would be dead for the rest of the screen. In the catch I only clear the flag. The progress bar stays as it behaves today, since changing that is not part of this task.

I clear the flag at the top of each callback, next to the existing loadingBawah GONE calls. That covers the non-success branch, which only shows a toast, as well as the success one. Retrofit delivers these callbacks on the main thread, where touch handling also runs, so a plain boolean is enough and no synchronisation is needed. The comment above the love listener currently says a failure only hides the progress bar. I reword it to mention the flag and the ignored taps.

I considered a separate likePost method called from both places. That would mean moving the whole love listener body, and the unlike branch has nothing to do with a double tap. performClick keeps the change local.

I also considered a long press for the like. But the dialog is keyed to an array called timeline_long_click, and users of similar apps expect a double tap. So the detector is the better fit.

One side effect is worth noting. onSingleTapConfirmed waits for the double-tap timeout before firing, so the dialog now appears a moment after a single tap instead of at once. That is inherent to telling the two gestures apart.

A test should pin down five things. A single tap on the picture shows the options dialog exactly once. A double tap on a post with liked "0" issues one postLike. A double tap on a post with liked "1" issues nothing. Two heart taps before the response issue one request, not two. After a failure, or an exception while building the request, the heart responds again. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order beside the other android.view imports.

@@ -25,8 +25,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +148,11 @@
      * Set while postComment is in flight so a second tap cannot send the same text twice.
      */
     private boolean loadingSend;
+    /**
+     * Set while postLike or postUnLike is in flight, so neither a second tap on love nor a double
+     * tap on the image can send another like request before the first one answers.
+     */
+    private boolean loadingLike;
     private View emojicons;
 
     @Override
@@ -242,12 +249,19 @@
 
         commentEditText = (EditText) findViewById(R.id.commentEditText);
 
-        // Tapping the image offers the timeline_long_click choices. Indexes 0, 1 and 2 view, set
-        // as wallpaper or download the original image, not the thumbnail that is shown; any other
-        // index does nothing.
-        image.setOnClickListener(new View.OnClickListener() {
+        // A single tap on the image offers the timeline_long_click choices. Indexes 0, 1 and 2
+        // view, set as wallpaper or download the original image, not the thumbnail that is shown;
+        // any other index does nothing. A double tap likes the post through the love button, but
+        // never unlikes it, so a double tap on an already liked post changes nothing.
+        final GestureDetector imageGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                // Returning true lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle(context.getString(R.string.options))
@@ -269,6 +283,22 @@
                             }
                         });
                 builder.show();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // timeline is still null while a post opened by postID is being fetched.
+                if (timeline != null && !"1".equals(timeline.getLiked())) {
+                    love.performClick();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
             }
         });
 
@@ -279,7 +309,13 @@
                 // Toggles the like. When liked is "1" it calls postUnLike, otherwise postLike. On
                 // a success result the server's like count replaces the text, and the liked flag
                 // flips on this post and in the opening list. A failure only hides the progress
-                // bar, so the icon and the count keep their old state.
+                // bar and clears loadingLike, so the icon and the count keep their old state.
+                // While a request is still out, further taps are ignored, so the flag cannot be
+                // read twice before the first answer and send two requests.
+                if (loadingLike) {
+                    return;
+                }
+                loadingLike = true;
                 loadingBawah.setVisibility(View.VISIBLE);
                 // Catches exceptions thrown while building the request, for example a null liked
                 // flag or no stored login; in that case no request is sent.
@@ -289,6 +325,7 @@
                                 "timeline", timeline.getPost_id(), new Callback<Like>() {
                                     @Override
                                     public void success(Like like, Response response) {
+                                        loadingLike = false;
                                         loadingBawah.setVisibility(View.GONE);
                                         // A non-success result leaves the icon and the flag
                                         // unchanged and shows the server's message instead.
@@ -316,6 +353,7 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        loadingLike = false;
                                         loadingBawah.setVisibility(View.GONE);
                                     }
                                 });
@@ -324,6 +362,7 @@
                                 "timeline", timeline.getPost_id(), new Callback<Like>() {
                                     @Override
                                     public void success(Like likeResultModel, Response response) {
+                                        loadingLike = false;
                                         loadingBawah.setVisibility(View.GONE);
                                         if (likeResultModel.getResult().equals("success")) {
                                             love.setImageResource(R.drawable.love_red);
@@ -349,11 +388,14 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        loadingLike = false;
                                         loadingBawah.setVisibility(View.GONE);
                                     }
                                 });
                     }
                 } catch (Exception e) {
+                    // No request was sent, so no callback will clear the flag.
+                    loadingLike = false;
                 }
             }
         });
